Reading the launch options in the direct store screen is harder to follow than it needs to be. The intent is fetched five times. A null check on it guards only the extra-info lookup, after the same intent has already been used without any check. Turning the stored value into a map also takes two rounds of null checks. The code should read the intent once and state the rules plainly, with every result staying the same.

Today readIntentExtras calls getIntent() three times in a row to read KEY_AT_LAUNCH, KEY_IS_AUTO_SHOW and KEY_DS_CONDITION. Then it calls getIntent() again inside an `if (getIntent() != null)` block to fetch the Bundle and look up KEY_EXTRA_INFO. That guard does nothing. If the intent were null, the first getBooleanExtra call would already have thrown, so the block can never be entered with a null intent. Readers still take it as a sign that a null intent is a case the method handles, and it is not. After that, the method narrows the value to a HashMap into `map`. It sets `extraInfoMap` to null or to `MapsKt.toMap(map)`, and then replaces a null `extraInfoMap` with `MapUtilsKt.emptyMap()`. toMap never returns null, so the second check only catches the case where the value was not a HashMap. Both null steps stand for the single question "is the stored value a HashMap?"

I want to read the intent into a local once and fetch the Bundle once. The KEY_EXTRA_INFO lookup then becomes a single conditional, and the choice between a copy and the empty map becomes a single conditional on `instanceof HashMap`. That needs an import for android.content.Intent. I thought about keeping the null guard and moving it to the top of the method. That would be a behaviour change: a null intent would quietly yield defaults where it now fails fast. A pure simplification should not do that, so the method keeps dereferencing the intent directly, as the first three reads already do. I also looked at merging reportEntry and reportExit. Their only shared part is the log and track calls on two different event types, and I do not know of a common type that EventTracker.track accepts. So I leave them alone rather than guess at a signature.

The Javadoc above the method stays true word for word. Missing booleans still default to false, and a missing condition is still null. Only a HashMap is copied with toMap, and anything else or a missing Bundle gives the empty map. Activity.getIntent() returns the same object on each call, so reading it once changes nothing. onCreate and the listener still see the same atLaunch, autoShow, condition and extraInfo. The assignment of the copied map to `Map<String, String>` stays an unchecked conversion, as it is today through the raw `extraInfoMap`.

A few examples, which come out the same before and after. An intent whose KEY_EXTRA_INFO holds a HashMap with "plan" mapped to "yearly" gives extraInfo as a new map with that one entry. A TreeMap under the same key fails the instanceof test, so extraInfo is the empty map. An intent with no extras at all has a null Bundle, which gives a null lookup and then the empty map, with condition null, so no entry or exit event is sent.

A test should pin down these three cases plus the boolean defaults. It should also check that the extraInfo handed to DirectStoreListener is a copy, so that later changes to the HashMap in the intent do not reach it.

@@ -8,6 +8,7 @@
  */
 package co.solvaza.library.views.directStore;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,27 +71,15 @@
      * example, a TreeMap stored under KEY_EXTRA_INFO gives an empty map.
      */
     private void readIntentExtras() {
-        this.atLaunch = getIntent().getBooleanExtra("KEY_AT_LAUNCH", false);
-        this.autoShow = getIntent().getBooleanExtra("KEY_IS_AUTO_SHOW", false);
-        this.condition = getIntent().getStringExtra("KEY_DS_CONDITION");
-        Object extras = null;
-        if (getIntent() != null) {
-            Bundle extra = getIntent().getExtras();
-            if (extra != null) {
-                extras = extra.get("KEY_EXTRA_INFO");
-            }
-        }
-        Map map = extras instanceof HashMap ? (HashMap) extras : null;
-        Map extraInfoMap;
-        if (map == null) {
-            extraInfoMap = null;
-        }
-        else {
-            extraInfoMap = MapsKt.toMap(map);
-        }
-        if (extraInfoMap == null) {
-            extraInfoMap = MapUtilsKt.emptyMap();
-        }
+        Intent intent = getIntent();
+        this.atLaunch = intent.getBooleanExtra("KEY_AT_LAUNCH", false);
+        this.autoShow = intent.getBooleanExtra("KEY_IS_AUTO_SHOW", false);
+        this.condition = intent.getStringExtra("KEY_DS_CONDITION");
+        Bundle extra = intent.getExtras();
+        Object extras = extra != null ? extra.get("KEY_EXTRA_INFO") : null;
+        Map extraInfoMap = extras instanceof HashMap
+                ? MapsKt.toMap((HashMap) extras)
+                : MapUtilsKt.emptyMap();
         this.extraInfo = extraInfoMap;
     }
 
